The drawer tests only follow the happy path: every tab is saved, every deletion confirmed, every widget bind answered with OK. Nothing checks that backing out changes nothing. That covers leaving the tab selector or the tab editor with the back key, cancelling the delete dialog, answering the system bind request with Cancel, and leaving the widgets tab with the back key. A launcher that saved half-finished choices, or stored a widget whose bind was refused, would pass today. The waiting helper also gives up silently, so a save that never arrives looks like an unrelated mismatch later.

Every test in this class drives one complete success story. The tab test creates a tab with the selector's OK button, renames it with the editor's save button, and deletes it by confirming the dialog's positive button. The widget test adds a Clock widget twice, once directly and once through a bind request answered with RESULT_OK. What the drawer does when the user changes their mind is never exercised. Those are exactly the paths where a launcher tends to go wrong: saving on pause instead of on OK, deleting before the dialog answers, or storing a workspace item for an allocated widget id that was never bound.

I want five new cases, one per way of backing out. The selector is left with the back key after a name was typed and two apps were picked. The editor is left with the back key after a rename and an app removal. The delete dialog opened from TabSettingMain is cancelled. The bind request is answered with RESULT_CANCELED. The widgets tab is left with onBackPressed. Each should leave the drawer as it was, both in the running launcher and in one that start() builds afresh. That second check is what distinguishes "not applied in memory" from "not stored".

The first thing to fix is idleUntil. Today it loops up to 400 rounds of 5 ms and then returns whatever the state is, and its comment says the following assertions must re-check the condition. In the tab test the condition is that tabSpecs has size 3 and the selector is finishing. Nothing afterwards asserts either half directly. If the save never reached the launcher, the test would fail later, on setCurrentTab(2) or on the shown list, with a message that points at the wrong thing. The new tab tests lean on that same wait, so I make the wait itself assert the condition once the loop ends, with a message naming the two-second limit.

This only sharpens. recentShowsJustInstalledAppsOnly asserts the same condition right after anyway. In the tab test, the selector finishing becomes a checked fact instead of a silent precondition. I update the comment above the loop so it no longer claims the helper gives up silently.

Two of the new tab cases need the same starting point as the existing tab test: Mail, Maps and News installed, then a tab made from items 2 and 3 of the selector list, with "Travel" typed into the search box. I lift that into two helpers. startWithThreeApps installs the three apps and calls start(). makeMapsAndNewsTab runs the selector and waits with idleUntil until tabSpecs has size 3 and the selector is finishing. The existing test then calls both helpers instead of repeating the steps. Its assertion that tab 2 shows Maps and News stays where it is.

I also add a small tabTitle helper for the cast through getChildTabViewAt. The existing test uses it in its two "Trips" assertions, and the editor case uses it too.

I could build a fresh tab in each new case by copying the selector lines. Duplicating nine lines three more times would make the files drift apart, though. Whoever changes the selector's list order would need to fix four places.

For the selector back-out, I press back where OK would have been clicked. I then give the launcher the same 200 ms sleep that the tab test allows before restarting, and idle so anything posted runs. After that the selector must be finishing, and tabSpecs and the tab widget must both still count 2. I read 2 as the starting count from the existing test: it reaches 3 after one add and returns to 2 after one delete. A freshly started launcher must also count 2.

For the editor back-out, I deliberately do not assume the new tab's name. The existing test never asserts what the selector named the tab, only that it becomes "Trips" after saving. So I capture tabTitle(launcher, 2) before opening UpdateAppsForTab with select_id 1. I then type "Trips", click item 3 (which in the saving test leaves only Maps), and press back. The title must equal the captured one, and tab 2 must still show Maps and News, both now and after a restart.

For the delete dialog, I click the same idelete icon of row 1 as the existing test. Instead of pressing the positive button, I call cancel() on ShadowDialog.getLatestDialog(). That avoids assuming the dialog has a negative button, and it is what the back key does to a dialog. The launcher must keep 3 tabs, tab 2 must still show Maps and News, and a restarted launcher must also count 3.

On the widget side, the provider setup is eight lines of AppWidgetProviderInfo fields. I move it into clockProvider so the new tests can install the same Clock. The widget-counting loop over LauncherModel.loadWorkspaceItems becomes storedWidgets, and the existing assertion of 2 now reads through it, with its comment kept. The repeated "select the widgets tab, click the first cell of page 0" becomes pickFirstWidget. The existing test keeps its own explicit version in the first half, because it asserts the shown list between the two steps.

The cancelled-bind case installs Clock with binding not allowed, starts the launcher (which already opens the drawer) and picks the widget. It asserts that the next started activity for result is ACTION_APPWIDGET_BIND, and that the intent carries an id other than -1. It then answers with RESULT_CANCELED and that id, without ever binding it. storedWidgets must then be 0. Under the current suite, a launcher that stored the item on any result would still pass, because the only answer ever given is RESULT_OK after a real bind. With the new case, that launcher would store 1 and fail.

The back-key case on the widgets tab allows binding on purpose. A stray add would then go through directly, just as a click does in the first half of the existing widget test. The case checks that shown is exactly "Clock", presses back, and asserts that the host is GONE and that storedWidgets is 0. The 0 rests on the existing test, which counts exactly 2 after two adds, so a fresh workspace holds no widgets.

Two details need care. The lambda in makeMapsAndNewsTab captures the selector and the launcher, so both stay final there. The new tests that sleep or wait declare throws Exception, like the existing tab test. Nothing in these changes drops or relaxes an existing assertion. The tab test still checks Maps and News, then Trips and Maps, and then the counts of 2. The widget test still checks both GONE states, the bind action and the count of 2.

@@ -70,12 +70,13 @@
 
 	/** Waits for what a worker thread posts to the main looper. */
 	private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 5 ms, about 2 seconds; it gives up silently, so the assertions that
-		// follow must still check the condition.
+		// Up to 400 rounds of 5 ms, about 2 seconds; if the condition still fails then, the wait
+		// itself fails, so work that never arrives is not mistaken for a later mismatch.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			idle();
 		}
+		assertTrue("the posted work did not arrive within about 2 seconds", done.getAsBoolean());
 	}
 
 	/** The titles the drawer's pages show. */
@@ -89,6 +90,63 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The title on the drawer's tab at index. */
+	private String tabTitle(Launcher launcher, int index) {
+		return ((TextView) launcher.mAppsCustomizeTabHost.getTabWidget().getChildTabViewAt(index)).getText().toString();
+	}
+
+	/** Installs Mail, Maps and News, in that order, and then starts the launcher. */
+	private Launcher startWithThreeApps() {
+		InstalledApps.install("com.example.mail", "Mail");
+		InstalledApps.install("com.example.maps", "Maps");
+		InstalledApps.install("com.example.news", "News");
+		return start();
+	}
+
+	/**
+	 * Makes a tab of Maps and News through the selector, typing Travel into its search box, and
+	 * waits until the launcher has it as its third tab. Expects the apps of startWithThreeApps().
+	 */
+	private void makeMapsAndNewsTab(final Launcher launcher) throws InterruptedException {
+		final SelectAppsForTab select = Robolectric.buildActivity(SelectAppsForTab.class).setup().get();
+		((EditText) select.findViewById(R.id.search_box)).setText("Travel");
+		ListView apps = (ListView) select.findViewById(R.id.select_apps_list);
+		shadowOf(apps).performItemClick(2);
+		shadowOf(apps).performItemClick(3);
+		select.findViewById(R.id.select_ok).performClick();
+		// Waits until the launcher has three tabs and the selector has finished, because the save
+		// reaches the launcher through posted work.
+		idleUntil(() -> launcher.mAppsCustomizeTabHost.tabSpecs.size() == 3 && select.isFinishing());
+	}
+
+	/** A fake Clock widget provider, for the widgets tab to list. */
+	private AppWidgetProviderInfo clockProvider() {
+		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+		provider.provider = new ComponentName("com.example.clock", "com.example.clock.Clock");
+		provider.providerInfo = new android.content.pm.ActivityInfo();
+		provider.providerInfo.packageName = "com.example.clock";
+		provider.providerInfo.name = "com.example.clock.Clock";
+		provider.providerInfo.nonLocalizedLabel = "Clock";
+		provider.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+		provider.providerInfo.applicationInfo.packageName = "com.example.clock";
+		return provider;
+	}
+
+	/** Shows the widgets tab and clicks its first cell, which is Clock when only Clock is installed. */
+	private void pickFirstWidget(Launcher launcher) {
+		launcher.mAppsCustomizeTabHost.selectWidgetsTab();
+		((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/** How many widget items the workspace has stored. */
+	private int storedWidgets() {
+		int added = 0;
+		for (ItemInfo item : LauncherModel.loadWorkspaceItems(context)) {
+			added += item.itemType == ItemInfo.ITEM_TYPE_APPWIDGET ? 1 : 0;
+		}
+		return added;
 	}
 
 	@Test
@@ -149,20 +207,8 @@
 
 	@Test
 	public void aTabIsMadeChangedAndDeletedAndTheDrawerFollows() throws Exception {
-		InstalledApps.install("com.example.mail", "Mail");
-		InstalledApps.install("com.example.maps", "Maps");
-		InstalledApps.install("com.example.news", "News");
-		final Launcher launcher = start();
-
-		SelectAppsForTab select = Robolectric.buildActivity(SelectAppsForTab.class).setup().get();
-		((EditText) select.findViewById(R.id.search_box)).setText("Travel");
-		ListView apps = (ListView) select.findViewById(R.id.select_apps_list);
-		shadowOf(apps).performItemClick(2);
-		shadowOf(apps).performItemClick(3);
-		select.findViewById(R.id.select_ok).performClick();
-		// Waits until the launcher has three tabs and the selector has finished, because the save
-		// reaches the launcher through posted work.
-		idleUntil(() -> launcher.mAppsCustomizeTabHost.tabSpecs.size() == 3 && select.isFinishing());
+		final Launcher launcher = startWithThreeApps();
+		makeMapsAndNewsTab(launcher);
 		launcher.mAppsCustomizeTabHost.setCurrentTab(2);
 		idle();
 		assertEquals(java.util.Arrays.asList("Maps", "News"), shown(launcher));
@@ -176,7 +222,7 @@
 		shadowOf((ListView) update.findViewById(R.id.appSelectListView)).performItemClick(3);
 		update.findViewById(R.id.saveTabEdit).performClick();
 		idle();
-		assertEquals("Trips", ((TextView) launcher.mAppsCustomizeTabHost.getTabWidget().getChildTabViewAt(2)).getText().toString());
+		assertEquals("Trips", tabTitle(launcher, 2));
 		assertEquals(java.util.Arrays.asList("Maps"), shown(launcher));
 
 		Thread.sleep(200);
@@ -185,7 +231,7 @@
 		final Launcher restarted = start();
 		restarted.mAppsCustomizeTabHost.setCurrentTab(2);
 		idle();
-		assertEquals("Trips", ((TextView) restarted.mAppsCustomizeTabHost.getTabWidget().getChildTabViewAt(2)).getText().toString());
+		assertEquals("Trips", tabTitle(restarted, 2));
 		assertEquals(java.util.Arrays.asList("Maps"), shown(restarted));
 
 		TabSettingMain settings = Robolectric.buildActivity(TabSettingMain.class).setup().get();
@@ -201,15 +247,78 @@
 	}
 
 	@Test
+	public void backingOutOfTheSelectorMakesNoTab() throws Exception {
+		final Launcher launcher = startWithThreeApps();
+
+		SelectAppsForTab select = Robolectric.buildActivity(SelectAppsForTab.class).setup().get();
+		((EditText) select.findViewById(R.id.search_box)).setText("Travel");
+		ListView apps = (ListView) select.findViewById(R.id.select_apps_list);
+		shadowOf(apps).performItemClick(2);
+		shadowOf(apps).performItemClick(3);
+		// The same choices as a saved tab, left with the back key instead of OK.
+		select.onBackPressed();
+		// Allows a stray save the same 200 ms that the tab test gives stored edits, then runs what
+		// it posted.
+		Thread.sleep(200);
+		idle();
+
+		assertTrue(select.isFinishing());
+		assertEquals(2, launcher.mAppsCustomizeTabHost.tabSpecs.size());
+		assertEquals(2, launcher.mAppsCustomizeTabHost.getTabWidget().getTabCount());
+		assertEquals(2, start().mAppsCustomizeTabHost.getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void backingOutOfTheTabEditorKeepsTheTabAsItWas() throws Exception {
+		final Launcher launcher = startWithThreeApps();
+		makeMapsAndNewsTab(launcher);
+		String name = tabTitle(launcher, 2);
+
+		UpdateAppsForTab update = Robolectric.buildActivity(UpdateAppsForTab.class,
+				new Intent().putExtra("select_id", 1)).setup().get();
+		((EditText) update.findViewById(R.id.tabNameEdit)).setText("Trips");
+		shadowOf((ListView) update.findViewById(R.id.appSelectListView)).performItemClick(3);
+		// The rename and the removal of News are left with the back key instead of the save button.
+		update.onBackPressed();
+		idle();
+		assertTrue(update.isFinishing());
+		launcher.mAppsCustomizeTabHost.setCurrentTab(2);
+		idle();
+		assertEquals(name, tabTitle(launcher, 2));
+		assertEquals(java.util.Arrays.asList("Maps", "News"), shown(launcher));
+
+		Thread.sleep(200);
+		final Launcher restarted = start();
+		restarted.mAppsCustomizeTabHost.setCurrentTab(2);
+		idle();
+		assertEquals(name, tabTitle(restarted, 2));
+		assertEquals(java.util.Arrays.asList("Maps", "News"), shown(restarted));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheTab() throws Exception {
+		final Launcher launcher = startWithThreeApps();
+		makeMapsAndNewsTab(launcher);
+
+		TabSettingMain settings = Robolectric.buildActivity(TabSettingMain.class).setup().get();
+		ListView tabs = (ListView) settings.findViewById(R.id.tab_list);
+		// The same delete icon as in the tab test, but the dialog it opens is cancelled, as the back
+		// key would.
+		tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.idelete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertEquals(3, launcher.mAppsCustomizeTabHost.getTabWidget().getTabCount());
+		launcher.mAppsCustomizeTabHost.setCurrentTab(2);
+		idle();
+		assertEquals(java.util.Arrays.asList("Maps", "News"), shown(launcher));
+		Thread.sleep(200);
+		assertEquals(3, start().mAppsCustomizeTabHost.getTabWidget().getTabCount());
+	}
+
+	@Test
 	public void theWidgetsTabListsProvidersAndAddsThemToThePage() {
-		AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-		provider.provider = new ComponentName("com.example.clock", "com.example.clock.Clock");
-		provider.providerInfo = new android.content.pm.ActivityInfo();
-		provider.providerInfo.packageName = "com.example.clock";
-		provider.providerInfo.name = "com.example.clock.Clock";
-		provider.providerInfo.nonLocalizedLabel = "Clock";
-		provider.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-		provider.providerInfo.applicationInfo.packageName = "com.example.clock";
+		AppWidgetProviderInfo provider = clockProvider();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 		// The fake Clock provider is what the widgets tab lists. Binding is allowed first, so the
 		// click adds the widget straight away and closes the drawer.
@@ -226,8 +335,7 @@
 		// Without the right to bind, the system's bind dialog asks first; its OK also ends on the home screen.
 		shadowOf(widgets).setAllowedToBindAppWidgets(false);
 		launcher.mHotseat.getCellLayout().getChildAt(0).performClick();
-		launcher.mAppsCustomizeTabHost.selectWidgetsTab();
-		((CellLayout) launcher.mAppsCustomizeContent.getChildAt(0)).getChildAt(0).performClick();
+		pickFirstWidget(launcher);
 		org.robolectric.shadows.ShadowActivity.IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
 		// The bind request carries the id the launcher allocated. The test binds it itself, as the
@@ -239,13 +347,47 @@
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
 		assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
-		int added = 0;
 		// Counts only widget items among the stored workspace items: one from each of the two
 		// adds.
-		for (ItemInfo item : LauncherModel.loadWorkspaceItems(context)) {
-			added += item.itemType == ItemInfo.ITEM_TYPE_APPWIDGET ? 1 : 0;
-		}
-		assertEquals(2, added);
+		assertEquals(2, storedWidgets());
+	}
+
+	@Test
+	public void aCancelledBindAddsNoWidget() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		shadowOf(widgets).addInstalledProvider(clockProvider());
+		// Without the right to bind, the click asks the system's bind dialog, which the test then
+		// answers with RESULT_CANCELED, as pressing its Cancel would.
+		shadowOf(widgets).setAllowedToBindAppWidgets(false);
+		Launcher launcher = start();
+
+		pickFirstWidget(launcher);
+		org.robolectric.shadows.ShadowActivity.IntentForResult bind = shadowOf(launcher).getNextStartedActivityForResult();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+		int id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		assertTrue(id != -1);
+		shadowOf(launcher).receiveResult(bind.intent, android.app.Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
+
+		// The id was allocated for the bind but never bound, so nothing may be stored for it.
+		assertEquals(0, storedWidgets());
+	}
+
+	@Test
+	public void theBackKeyLeavesTheWidgetsTabWithoutAddingAWidget() {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+		shadowOf(widgets).addInstalledProvider(clockProvider());
+		// Binding is allowed, so a stray add would be stored straight away.
+		shadowOf(widgets).setAllowedToBindAppWidgets(true);
+		Launcher launcher = start();
+
+		launcher.mAppsCustomizeTabHost.selectWidgetsTab();
+		assertEquals(java.util.Arrays.asList("Clock"), shown(launcher));
+		launcher.onBackPressed();
+
+		assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+		assertEquals(0, storedWidgets());
 	}
 
 	@Test
